Saving the new-playlist dialog has two separate routes for adding the chosen tracks, one for a playlist that already exists and one for a playlist that was just created. Both repeat the same closing steps, including turning the playlist id into a content URI and reading the same number back out of it. Anyone changing how tracks are added must find and change both. Please simplify this so the tracks are added in one place, without the pointless id conversion. What the user gets must stay exactly the same, including when the playlist cannot be created.

The save handler does one job with two endings. It looks up the typed name through TrackListAdapter.getIdForPlaylist. If the id is non-negative, it adds the tracks to that playlist. Otherwise it inserts a row named after the text, looks the name up a second time and, if that id is non-negative, adds the tracks. The two endings are the same code: copy id into a long, push it through ContentUris, parse the last segment back, call PlaylistUtils.addToPlaylist with the application context, newPlaylistArray and id.

The duplication comes from the shape of the branches. The present code asks whether the playlist exists and then lets each answer run all the way to the end. The only real difference between the answers is how the id is obtained. Once an id is in hand, it no longer matters whether the row is old or new, so that part belongs after the decision and not inside both halves of it. As it stands, a change to how tracks are added has to be made twice, and forgetting one half would make new and existing playlists behave differently.

The id conversion is the second awkward thing, and it has no effect. ContentUris.withAppendedId puts the number at the end of the playlists URI as a decimal path segment, getLastPathSegment returns that segment, and Integer.parseInt turns it back into an int. The starting value is already an int and is known to be at least zero at that point, so every value that reaches the conversion comes out unchanged. The existing comment even says so: for id 7 the URI ends in "/7" and 7 is passed on. I can hand id over directly, and the ContentUris import goes with it, since nothing else needs it.

So the handler becomes: look up the id; if it is negative, create the playlist and take whatever id that yields; if the id is now non-negative, add the tracks. The creation step moves into a small private method, createPlaylist, which fills the ContentValues, performs the insert and returns the result of the second lookup. That leaves onClick reading as a short sequence, and it keeps the MediaStore insert and the query that has to follow it together under one name.

I considered a helper holding just the shared ending and calling it from both branches. That would remove the repeated text but keep two call sites and two checks on the id, which is the structure causing the trouble. I also considered reading the id from the URI that the resolver's insert returns, which would save the second lookup. That changes more than the layout: the id would come from a different source, and a null result would need its own handling. The present code queries by name after inserting, and I keep that, along with the comment explaining it.

Take a playlist called "Road" that exists with id 7. Today the first lookup gives 7, the first branch is entered, the conversion turns 7 into a URI ending in "/7" and back into 7, and addToPlaylist receives 7. With the new flow the lookup gives 7, the negative check is skipped, the non-negative check passes, and addToPlaylist receives 7. There is one lookup and no insert in both versions.

Now take "Gym", which does not exist, and suppose the store gives the new row id 12. Today the first lookup gives -1, the else branch inserts the row, the second lookup gives 12, and after the conversion 12 is passed on. In the new flow -1 leads into createPlaylist, which inserts the same single value through the same resolver and returns 12, and the shared call passes 12 on. If the insert produces no row, the second lookup gives -1 in both versions, the final check fails and addToPlaylist is never called.

The boundary deserves care because the two checks must fit together. An id of 0 counts as existing today, since the test is id >= 0. My creation test is id < 0, its exact opposite, so 0 still goes straight to the shared call and creates nothing. Writing that as id <= 0 would insert a second row for a playlist with id 0. The second check cannot become an else, because the id obtained from createPlaylist has to pass through it too.

Outside the handler, little has to move. PlaylistChoiceListener constructs this listener, and neither the constructor nor the signature of onClick changes, so that caller is unaffected. The comment at the top of the file describes the two cases without saying that the tracks also go into a newly created playlist, so I add that both cases share one adding step. The statement about empty or blank names stays as it is.

A test should pin down three cases: an existing name adds the tracks to the found id and inserts nothing; a new name inserts exactly one row carrying that name and adds the tracks to the id from the second lookup; a failed creation adds nothing. An id of 0 from the first lookup is worth its own case, because it guards the boundary. The lookup and the adding step appear to be static calls, so such a test probably has to run against a real or fake MediaStore provider instead of simple stand-in objects.

@@ -1,13 +1,12 @@
 /*
  * Handles the save button of the new-playlist dialog. It adds the chosen track IDs to the playlist
  * named in the text field. If a playlist with that name exists, the tracks go into it. Otherwise a
- * playlist row is inserted into the MediaStore and looked up again by name to get its id. An empty
- * or blank name does nothing.
+ * playlist row is inserted into the MediaStore and looked up again by name to get its id. Both
+ * cases then share one step that adds the tracks. An empty or blank name does nothing.
  */
 package app.obdevan.and.wpmusicwt;
 
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.provider.MediaStore.Audio.Playlists;
@@ -37,6 +36,23 @@
         newPlaylistArray = nPA;
     }
     
+    /**
+     * Inserts a playlist row with the given name and returns its id, or -1 when the insert
+     * produced no row.
+     */
+    private int createPlaylist(final String playlistName) {
+        
+        final ContentValues v = new ContentValues(1);
+        v.put(Playlists.NAME, playlistName);
+        
+        // The insert does not return an id here, so the name is queried again on the next step.
+        choiceListener.menuListener.adapter.resolver.insert(
+                Playlists.EXTERNAL_CONTENT_URI,
+                v);
+        
+        return TrackListAdapter.getIdForPlaylist(playlistName, activity);
+    }
+    
     @Override
     public final void onClick(
             final DialogInterface d,
@@ -51,43 +67,16 @@
             // Returns -1 when no playlist has this name, so a non-negative id means the name is
             // taken.
             int id = TrackListAdapter.getIdForPlaylist(playlistName, activity);
-                        
+            
+            if (id < 0) {
+                // Stays at -1 if the insert produced no row, and then no tracks are added below.
+                id = createPlaylist(playlistName);
+            }
+            
             if (id >= 0) {
-                // the playlist already exists, add the tracks to it
-                final long pid = id;
-                // Builds the playlist item URI and parses its last segment back to an int. For id
-                // 7 the URI ends in "/7", so 7 is passed on.
-                id = Integer.parseInt(ContentUris.withAppendedId(
-                        Playlists.EXTERNAL_CONTENT_URI, pid)
-                        .getLastPathSegment());
-                
+                // the playlist was found or has just been created, add the tracks to it
                 PlaylistUtils.addToPlaylist(activity.getApplicationContext(),
                         newPlaylistArray, id);
-            }
-                    
-            else
-            {
-                final ContentValues v = new ContentValues(1);
-                v.put(Playlists.NAME, playlistName);
-                
-                // The insert does not return an id here, so the name is queried again on the next
-                // step.
-                choiceListener.menuListener.adapter.resolver.insert(
-                        Playlists.EXTERNAL_CONTENT_URI,
-                        v);
-                
-                id = TrackListAdapter.getIdForPlaylist(playlistName, activity);
-                
-                // If the insert produced no row, the lookup stays at -1 and no tracks are added.
-                if (id >= 0) {
-                    final long pid = id;
-                    id = Integer.parseInt(ContentUris.withAppendedId(
-                            Playlists.EXTERNAL_CONTENT_URI, pid)
-                            .getLastPathSegment());
-                    
-                    PlaylistUtils.addToPlaylist(activity.getApplicationContext(),
-                            newPlaylistArray, id);
-                }
             }
         }
     }
